The dots-to-screens tests claim more than they check. The first test says a written page is announced exactly once, but it counts the page-change broadcasts as soon as the third dot lands. A second announcement or an extra dot arriving a moment later would pass. The second test says both held dots are delivered and carry page 7, but it looks only at the page of the first dot. It never checks the announcement for page 7, the second dot, the order of the held dots, or their coordinate and type parts. Tighten both tests so they check what their comments promise.

The first test draws a three-dot stroke on page 5 of notebook type 701 and waits until `dots.size() == 3`. It then asserts `pageChanges.size()` equals 1. That assertion runs at the first moment the condition holds. If the service sent a second write_page_changed broadcast, or repeated a dot, just after the third dot, the test would already have passed. "Exactly one" is only checked as "at least one by the time three dots came".

The second test has the same weakness, plus a smaller one. It strokes two dots on page 7 with no screen showing that page, waits for the single announcement, sleeps 100 ms, and asserts no dot has arrived. Then it reports page 7 ready, waits for `dots.size() == 2`, and checks only `dots.get(0)[1]`. The comment just above says both held dots are delivered and both carry page 7. A service that put the wrong page on the second dot would pass. So would one that delivered the held dots in reverse order, dropped their fractions or gave them the wrong dot type. The announcement itself is never checked here either, so a wrong page number or status on it goes unnoticed.

The cure for the timing gap is the one the second test already uses: after the wait, give late events a short time to come in, then check the counts again. That sleep is needed in three places, so I move it into one small private helper, `letLateEventsArrive`. Its comment says why it exists, and it keeps the same 100 ms. The existing sleep in the second test uses the helper as well, and the comment beside it now speaks of a short wait rather than a sleep. I considered making `TestPen.waitFor` stricter, but it belongs to another class, and its job of polling until a condition is true is right as it is. The "nothing more arrives" check is a separate step.

In the first test, after the three dots arrive, the helper runs. Then I assert three dots and one page change. A duplicate dot now gives a size of 4 and fails. A second announcement gives `pageChanges.size()` of 2 and fails. The existing comment about one stroke giving one broadcast is widened to cover the dot count and the settle. The three existing per-dot array assertions stay exactly as they are.

In the second test, right after the first wait, I read `pageChanges.get(0)` and check the same three extras the first test checks: notebook type 701, page 7, status false. At the end, after `dots.size() == 2`, the helper runs again. I then assert that there are still two dots and still one page change. Showing the page must not re-announce it or deliver the held dots twice.

Finally I compare both held dots in full, as the first test does. The stroke's points are 20, 30 and 21, 31. Both are whole numbers, so in hundredths the fractions are 0 and 0. The first test shows force arriving as 100, the first dot of a stroke typed 17 and the last typed 20. A two-dot stroke has no middle dot, so I expect {701, 7, 20, 30, 0, 0, 100, 17} and then {701, 7, 21, 31, 0, 0, 100, 20}. Today a delivery of {701, 7, …} followed by {701, 9, …} passes, because only index 1 of the first dot is read. With the new checks the second array mismatches at index 1.

Edge cases: the helper only sleeps. It cannot make a correct service fail, except by reporting events that really arrive late, which is what the test is meant to catch. The lists `dots` and `pageChanges` are copy-on-write lists, so reading them after the sleep is as safe as the polling already is. The `changed` local in the second test is scoped to that method and does not clash with the one in the first test. I need no new imports: `assertFalse`, `assertArrayEquals`, `assertEquals` and `Intent` are already imported.

Nothing is dropped or loosened. Every existing assertion stays except the check on `dots.get(0)[1]`, which the full comparison of the first held dot replaces; the existing "dots held back" check keeps its 100 ms wait, and `@Before` and `pageShown` are untouched. The two tests now pin down the claims in their comments: one announcement per written page, no duplicate dots, and held dots delivered whole and in writing order once their page is shown.

@@ -90,6 +90,14 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(i);
     }
 
+    /**
+     * Waits briefly so that any broadcast or dot the service would still send has time to arrive.
+     * Counts checked afterwards then show what was really sent, not just what came first.
+     */
+    private static void letLateEventsArrive() throws InterruptedException {
+        Thread.sleep(100);
+    }
+
     @Test
     public void theWrittenPageIsAnnouncedAndItsDotsReachTheScreenShowingIt() throws Exception {
         pageShown(701, 5);
@@ -97,9 +105,11 @@
         TestPen.stroke(701, 5, System.currentTimeMillis(), new float[] {20.25f, 30.5f}, new float[] {21, 31.75f},
                 new float[] {22.5f, 32});
         TestPen.waitFor(() -> dots.size() == 3);
+        letLateEventsArrive();
 
-        // One stroke on one page gives exactly one page-change broadcast, and its status extra is
-        // false.
+        // One stroke on one page gives exactly three dots and exactly one page-change broadcast,
+        // even after late arrivals have had time to come in, and its status extra is false.
+        assertEquals(3, dots.size());
         assertEquals(1, pageChanges.size());
         Intent changed = pageChanges.get(0);
         assertEquals(701, changed.getIntExtra(E + "notebook_type", -1));
@@ -116,15 +126,26 @@
     public void dotsOfAPageNoScreenShowsYetWaitUntilItIsReady() throws Exception {
         TestPen.stroke(701, 7, System.currentTimeMillis(), new float[] {20, 30}, new float[] {21, 31});
         TestPen.waitFor(() -> pageChanges.size() == 1);
-        // The short sleep gives any dot sent early time to arrive, so an empty list means the dots
+        Intent changed = pageChanges.get(0);
+        assertEquals(701, changed.getIntExtra(E + "notebook_type", -1));
+        assertEquals(7, changed.getIntExtra(E + "page_number", -1));
+        assertFalse(changed.getBooleanExtra(E + "status", true));
+        // The short wait gives any dot sent early time to arrive, so an empty list means the dots
         // are held back and not lost.
-        Thread.sleep(100);
+        letLateEventsArrive();
         assertTrue(dots.isEmpty());
 
         // Once a screen reports page 7 ready, both held dots are delivered, and they carry page 7.
         pageShown(701, 7);
 
         TestPen.waitFor(() -> dots.size() == 2);
-        assertEquals(7, dots.get(0)[1]);
+        // Neither dot arrives twice, and the page is not announced again when it is shown.
+        letLateEventsArrive();
+        assertEquals(2, dots.size());
+        assertEquals(1, pageChanges.size());
+        // Held dots keep the order they were written in and the same whole, fraction and type parts
+        // as dots that go straight through.
+        assertArrayEquals(new int[] {701, 7, 20, 30, 0, 0, 100, 17}, dots.get(0));
+        assertArrayEquals(new int[] {701, 7, 21, 31, 0, 0, 100, 20}, dots.get(1));
     }
 }
